When a free-gift countdown runs out, or the 20 second wait after its animation ends, the manager asks the server for a fresh count. If the live socket is down at that moment, the request is silently lost and nothing asks again. Keep trying for about a minute, so a short connection drop doesn't stall the free-gift cycle. Checks requested directly by callers should behave as they do now.

The cycle is driven by handler messages, and two of them finish by asking the server for a fresh count: MSG_CHECK_GIFT calls checkFreeGift with ANIM_TYPE_1, and MSG_TIMEOUT hides the animation and calls it with ANIM_TYPE_4. checkFreeGift is documented to do nothing when no socket is connected. That suits a one-off request, but it is a poor end to a timed cycle. Each message fires once and neither case schedules anything after the ask, so a drop at that instant loses the request, and the next cycle has to wait for some other event to start it.

I want the retry only on those two timed asks. checkFreeGift is public, and LiveMenuViewModel calls it with its own type and also uses checkFreeGiftNow, so building the retry into it would make direct requests go out late, when the caller may no longer expect them. A private checkFreeGiftWithRetry can look at the socket first, hand over to checkFreeGift when it is connected, and otherwise queue another try. Posting MSG_CHECK_GIFT or MSG_TIMEOUT again would be shorter, but the second would replay the hide animation on every try. It would also keep a timeout pending, and the comment beside MSG_PLAY_ANIM says type 115 broadcasts are ignored during that time. A separate MSG_RETRY_CHECK avoids both, with the type in arg1 and the tries left in arg2.

The retry has to be bounded. The session can be null as well as disconnected, and an endless poll could hold the view for as long as the socket stays away. Twelve retries, 5000 ms apart, cover a minute after the first ask, and then the request is dropped as it is today. Because the retry sits on the same handler as the other steps, whatever clears that queue should cancel it too, probably including a new state from the server and clear(). I still need to check that. A direct check sent by a caller while a retry waits could lead to two requests close together. I accept that, since the ask only fetches a count.

Suppose MSG_CHECK_GIFT fires while the socket is down and the connection returns 12 seconds later. At present type 1 is never sent. With the retry, the tries at 5 and 10 seconds find no connection, and the one at 15 seconds sends type 1. If MSG_TIMEOUT fires and the socket stays down for 90 seconds, type 4 is lost at once today. With the retry, the last try comes at 60 seconds with arg2 at 0, and nothing further is queued.

A test should pin down that a connected socket gets the type immediately and exactly once with no retry queued, that a reconnect within the minute produces one send with the original type, and that a socket that never returns leaves no message behind after the twelfth retry. It should also confirm that the hide animation plays once per timeout however many retries follow, and that a direct checkFreeGift call without a connection queues nothing.

@@ -29,6 +29,12 @@
     private static final int MSG_CHECK_GIFT = 2;
     private static final int MSG_PLAY_ANIM = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_RETRY_CHECK = 5;
+    /**
+     * Wait in ms before a timed check that found no connected socket is tried again.
+     */
+    private static final long CHECK_RETRY_DELAY = 5000L;
+    private static final int MAX_CHECK_RETRIES = 12;
     public static final int ANIM_TYPE_1 = 1;
     public static final int ANIM_TYPE_2 = 2;
     public static final int ANIM_TYPE_3 = 3;
@@ -80,7 +86,7 @@
                         break;
                     }
                     case MSG_CHECK_GIFT:
-                        checkFreeGift(ANIM_TYPE_1);
+                        checkFreeGiftWithRetry(ANIM_TYPE_1, MAX_CHECK_RETRIES);
                         break;
                     case MSG_PLAY_ANIM:
                         view.playFreeGiftAnim(2);
@@ -90,7 +96,11 @@
                         break;
                     case MSG_TIMEOUT:
                         view.playFreeGiftAnim(3);
-                        checkFreeGift(ANIM_TYPE_4);
+                        checkFreeGiftWithRetry(ANIM_TYPE_4, MAX_CHECK_RETRIES);
+                        break;
+                    case MSG_RETRY_CHECK:
+                        // arg1 is the type to send, arg2 the number of retries left.
+                        checkFreeGiftWithRetry(msg.arg1, msg.arg2);
                         break;
                 }
                 return true;
@@ -98,6 +108,26 @@
         });
         this.viewModel = viewModel;
         this.view = view;
+    }
+
+    /**
+     * Timed check at the end of a cycle. When no socket is connected it is tried again after
+     * CHECK_RETRY_DELAY, until retriesLeft is used up.
+     */
+    private void checkFreeGiftWithRetry(int type, int retriesLeft) {
+        LiveSocketSession socket = viewModel.getModel();
+        if (null != socket && socket.isConnected()) {
+            checkFreeGift(type);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        Message retry = Message.obtain();
+        retry.what = MSG_RETRY_CHECK;
+        retry.arg1 = type;
+        retry.arg2 = retriesLeft - 1;
+        handler.sendMessageDelayed(retry, CHECK_RETRY_DELAY);
     }
 
     /**
